Items built for replyExamJSON pass numbers and answer lists through exactly as given, even when the values cannot be valid. A score that is NaN or infinite makes Gson's default writer refuse the whole reply, so one bad item can stop a save or submit. A negative time used or blank count is sent as is. A null entry in the answers ends up as a null inside the answerList array.

Each item should always serialise to something the server can accept. Scores that are not finite should go out as 0. Negative counts and durations should go out as 0. Null answers should be dropped. Valid input must produce exactly the same JSON as today.

This class is a write-only carrier. The factories copy their arguments straight into private fields, and Gson later reads those fields by reflection. Nothing checks the values on the way in. Whatever a presenter computes ends up in the JSON verbatim. For most values that is fine, but a few values are invalid in ways that either break serialisation outright or send nonsense to the server.

The worst case is `score`. It is a double handed to `init`, and some caller works it out upstream. With a default `Gson`, special floating-point values are not allowed. Writing a NaN or an infinite double throws an IllegalArgumentException, and that aborts the `toJson` call for the whole list of items. So a single question whose score came from something like a division by zero stops the entire save or submit. The failure shows up where the JSON is written, far from the question that caused it.

The second case is the ints that are really counts or durations. These are `useTime` in `initResBean` and `examEmptyCount` in `init`. A negative time can come from subtracting two clock readings that went backwards. A negative blank count has no meaning at all. Today both go out as negative numbers.

The third case is `setAnswerList`. The presenter builds an `ArrayList<ExamSubmitBean.ExamSubmitListBean>` and passes it in. If any element is null, Gson writes it as a literal null inside the `answerList` array, because the skip-nulls default only applies to object fields, not to array elements. The server then receives a null where an answer item should be.

I want to fix this in the bean rather than in each caller. Every item goes through these factories and this one setter, so handling it here covers the presenter and any future caller at once. An alternative would be to configure the Gson instance to allow special floating-point values. That would change the wire format for every payload and would emit NaN tokens that are not valid JSON. Another option is for the factories to throw on bad input. That only moves the crash earlier, and the user would still lose the whole submission over one item. Sending 0 matches what the header comment already describes for unset numbers, so it is the natural fallback.

I add two small private helpers. `finiteScore` returns 0 when the score is NaN or infinite and returns the score unchanged otherwise. I deliberately leave negative scores alone, because a negative score might be a legitimate penalty and I have no grounds to rewrite it. `nonNegative` returns 0 for any int below 0. `init` routes `score` through `finiteScore` and `examEmptyCount` through `nonNegative`. `initResBean` routes `useTime` through `nonNegative`. I do not touch `isRead`, `type`, the ids or `examTemplateId`. I cannot tell which values of those are legal, so clamping them would be guessing.

For `setAnswerList`, I must not change behaviour for valid input. A caller might build the list, hand it over and still hold the same reference, so I only copy when the list actually contains a null. A null list is assigned as before, which keeps `answerList` unset and still left out of the JSON. A list without nulls is assigned by reference, exactly as today. Only a list containing a null is copied into a new `ArrayList` without the null entries. That needs an import of `java.util.ArrayList` next to the existing `List` import. An empty list, or a list made only of nulls, becomes an empty array. That is still valid, and I would rather not make an empty answer list disappear entirely.

Here are two examples. First, `init(1, 5, Double.NaN, 10, 2, 3, 0)`. Today the bean stores NaN, and serialising the list containing it throws, so nothing is sent. With the change the bean stores 0.0, and the item is written with `"score":0.0` alongside the other fields. Second, `setAnswerList` with a list of one valid answer followed by null. Today the output is an `answerList` array with an object and then null. With the change it is an array holding only the object. For `initResBean(7, 2, 3, 1, -40)` the written `useTime` goes from -40 to 0.

Some comments need mending. The header comment says each factory fills just the fields its kind uses, and it should now also say that non-finite scores and negative counts or times are written as 0, and that null answers are dropped. The `setAnswerList` method gets a doc comment explaining the null-list and null-entry handling and the copy-only-when-needed rule. The comment in `init` about `answerList` staying null until `setAnswerList` is called stays true: a null argument still leaves it null, and any other list sets it.

A test should build items through the factories and serialise them with a plain `new Gson()`. It should assert that a NaN score and a positive-infinity score both serialise without throwing and produce a score of 0. It should check that a negative score such as -2.5 is kept as it is. It should check that a negative `useTime` and a negative `examEmptyCount` come out as 0. It should check that an answer list with a null in the middle yields an array of only the non-null answers in their original order, and that a null list still leaves the `answerList` key out. Finally, it should take a fully valid item and confirm its JSON is identical to what the unmodified factories produce, so that normal submissions are shown not to change.

@@ -2,10 +2,13 @@
  * An item as written into replyExamJSON. It is built only through the static factories and has no
  * getters, so its private fields are read through reflection, as Gson does. Each factory fills
  * just the fields its kind uses; the other ints stay 0. Gson by default skips null fields, so an
- * unset answerList is left out, while zero ints are still written.
+ * unset answerList is left out, while zero ints are still written. Values Gson cannot write or the
+ * server cannot use are replaced on the way in: a NaN or infinite score and a negative count or
+ * time are written as 0, and null entries in an answer list are dropped.
  */
 package com.cylaren.live.tablet.fzx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
         bean.lessonAnswerExamParentId = lessonAnswerExamParentId;
         bean.lessonAnswerExamId = lessonAnswerExamId;
         bean.isRead = isRead;
-        bean.useTime = useTime;
+        bean.useTime = nonNegative(useTime);
         return bean;
     }
 
@@ -59,16 +62,49 @@
         ExamSubmitBean bean = new ExamSubmitBean();
         bean.type = type;
         bean.examTemplateId = examTemplateId;
-        bean.score = score;
+        bean.score = finiteScore(score);
         bean.id = id;
         bean.lessonAnswerExamParentId = lessonAnswerExamParentId;
         bean.lessonAnswerExamId = lessonAnswerExamId;
-        bean.examEmptyCount = examEmptyCount;
+        bean.examEmptyCount = nonNegative(examEmptyCount);
         return bean;
     }
 
+    /**
+     * Gson refuses NaN and infinite doubles by default and would fail to write the whole
+     * replyExamJSON, so such a score is sent as 0. Negative scores are kept as they are.
+     */
+    private static double finiteScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return 0;
+        }
+        return score;
+    }
+
+    /**
+     * A count or a time used cannot be below 0; a negative value is sent as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Sets the answers of a question item. A null list leaves answerList unset, so it is still
+     * left out of the JSON. Null entries would be written as null inside the array, so they are
+     * dropped; only a list that holds a null is copied, any other list is kept as passed.
+     */
     public void setAnswerList(List<ExamSubmitListBean> answerList) {
-        this.answerList = answerList;
+        if (answerList == null || !answerList.contains(null)) {
+            this.answerList = answerList;
+            return;
+        }
+        List<ExamSubmitListBean> answers = new ArrayList<>(answerList.size());
+        for (ExamSubmitListBean answer : answerList) {
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        this.answerList = answers;
     }
 
     public static class ExamSubmitListBean {
